The write paths of the template milestone item store report success when nothing was written. Updating a record whose row no longer exists, or deleting an ID that matches no row, still returns true. `saveAll` ignores each item's save result and returns true even when some items failed. Failures in `deleteAll` are logged under the `delete` tag, so the two cannot be told apart.

Callers and the log should learn when a write did not take effect, and which ID, MID or parent it concerned, so that lost edits are not silently treated as saved.

The class writes through three paths: `save(Record)`, `saveAll(int)` and the `delete` family. Today each of them, apart from the insert branch of `save`, treats "no exception" as success.

In `save`, the update branch calls `Db.update` and discards the returned row count. The comment above it admits that true does not show an update matched a row. In `delete()`, the count from `Db.delete` is also thrown away, and the Javadoc says it returns true even when no row had that ID. `saveAll` calls `save` for every entry in `recordsList` and then returns true no matter what those calls returned. Its own catch can only fire for something outside `save`, since `save` swallows its exceptions.

The practical cause of a zero-row update or delete is a stale ID. An item opened earlier may have been removed through another screen, or through `deleteAll` for its MID, before the user saves or deletes it.

Take `saveAll(7)` over two records with IDs 0 and 12, where row 12 has already been deleted. Under the present lines, record 0 is inserted and gets its new ID. Record 12's update touches zero rows, its `save` returns true, and `saveAll` returns true, so the caller believes both items exist under parent 7. Under the new lines, record 12's `save` logs that no row with ID=12 exists in the table and returns false. `saveAll` still goes on and saves the rest, but then logs "1 of 2 records failed to save for PARENT_ID=7" and returns false.

I keep the loop going after a failure instead of stopping at the first one. Stopping early would leave later items unsaved that would have saved fine, and would change how much gets written compared with today. Counting failures gives the caller an honest result without changing which rows reach the database.

For the insert branch, the existing check for -1 already returns false. It now also logs the failure with the table name and the item's MID, since an inserted item has no ID to name yet. `item.ID` is still set to the cast result before the check, so the comment about the next save inserting again stays true. The catch in `save` now includes the item's ID in its message, and the catch in `delete()` includes `record.ID`. A log entry is then enough to tell which row was involved.

For `delete()`, a zero count now returns false with a log line naming the table and ID. This reaches the two-argument `delete(confirm, afterDelete)` too. With confirm false, it already returns true and runs `afterDelete` only when `delete()` is true, so a missing row now yields false and skips the callback. With confirm true, the Yes handler already guards `afterDelete.run()` behind `delete()`, so the callback is skipped when the ID no longer matches. The comments there currently say `afterDelete` runs after any delete that raised no exception, and that becomes false, so I rewrite them.

The milestone list screen passes a Runnable to `delete(ID, true, ...)`. That callback probably refreshes the list, and it will no longer run for an ID that was already gone. I consider that correct: nothing was deleted by this call. The method itself still returns true as soon as the dialog is shown.

Take `delete(40, false, r)` where no row has ID 40. Today it returns true and runs `r`. Afterwards it logs "No row in ... with ID=40 to delete", returns false and does not run `r`.

I deliberately do not apply the zero-row rule to `deleteAll`. Clearing the items of a milestone that has none is a normal outcome, not an error, so its result stays true in that case. The only problem there is the log tag: its catch writes under `.delete`, which collides with the single-row delete. It gets its own `.deleteAll` tag and a message naming the MID.

The open methods are left alone. Their comments already describe how a miss and an error share a false result, and changing that would alter what the milestone manager branches on.

One edge case matters for the update check. SQLite counts rows matched by the WHERE clause, not rows whose values changed. Saving an unmodified record whose row exists therefore still returns true, and only a genuinely missing row is reported.

Tests should pin down several cases:
- `save` on a record with a positive ID and no matching row returns false and leaves the table unchanged.
- `saveAll` with one stale and one new record returns false, yet still inserts the new one with the given PARENT_ID.
- `delete(id, false, r)` on a missing ID returns false and never runs `r`.
- `deleteAll` on an MID with no rows still returns true.

@@ -326,36 +326,50 @@
             values.put("DOCTOR_REMINDER_AFTER", item.DOCTOR_REMINDER_AFTER);
 
             // IDs of zero or less mean not yet stored, so the row is inserted and its new ID
-            // written back into item. True means no exception was thrown and an insert got a row; it
-            // does not show that an update matched a row.
+            // written back into item. True means an insert got a row or an update matched one;
+            // an update whose ID matches no row is logged and returns false.
             if (item.ID >0) {
-                Db.update(tableName, values,  "ID=?", new String[]{""+item.ID});
+                int rows = Db.update(tableName, values,  "ID=?", new String[]{""+item.ID});
+                if (rows < 1) {
+                    Log.e(TAG + ".save", "No row in " + tableName + " with ID=" + item.ID + " to update");
+                    return false;
+                }
             } else {
                 long newRowId = Db.insert(tableName, "ID", values);
                 // insert returns -1 on failure, which keeps ID at or below zero, so the next save
                 // inserts again, and this one returns false. The int cast wraps row IDs past
                 // 2147483647 to negative values.
                 item.ID = (int) newRowId;
-                if (newRowId == -1)
+                if (newRowId == -1) {
+                    Log.e(TAG + ".save", "Insert into " + tableName + " failed for MID=" + item.MID);
                     return false;
+                }
             }
             return true;
         }catch(Exception e){
-            Log.e(TAG + ".save",e.toString());
+            Log.e(TAG + ".save", "Saving ID=" + item.ID + " failed: " + e.toString());
             return false;
         }
     }
     /**
      * Each listed Record gets PARENT_ID pID and is then updated or inserted according to its own
      * ID. For example, with pID 7 and records whose IDs are 0 and 12, the first is inserted and
-     * receives its new ID, and row 12 is updated; both end with PARENT_ID 7.
+     * receives its new ID, and row 12 is updated; both end with PARENT_ID 7. A failed save does
+     * not stop the loop, but the count of failures is logged and the result is false.
      */
     public boolean saveAll(int pID) {
         int i;
+        int failed = 0;
         try{
             for(i=0;i<recordsList.size();i++){
                 recordsList.get(i).PARENT_ID = pID;
-                save(recordsList.get(i));
+                if (!save(recordsList.get(i))) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Log.e(TAG + ".saveAll", failed + " of " + recordsList.size() + " records failed to save for PARENT_ID=" + pID);
+                return false;
             }
             return true;
         }catch(Exception e){
@@ -383,7 +397,7 @@
                         .setPositiveButton(R.string.action_yes_yes, new DialogInterface.OnClickListener() {
                             // This runs when Yes is clicked and reads record.ID at that moment, so
                             // changing record.ID between showing the dialog and the click deletes
-                            // the newer ID.
+                            // the newer ID. afterDelete runs only if that ID still matched a row.
                             public void onClick(DialogInterface dialog, int which) {
                                 if (delete()){
                                     if(afterDelete!=null)
@@ -394,7 +408,7 @@
                         .setNegativeButton(R.string.action_no_no, null).show();
                 return true;
             }else{
-                // afterDelete runs only after a delete that raised no exception.
+                // afterDelete runs only after a delete that removed a row without an exception.
                 if (delete()){
                     if(afterDelete!=null)
                         afterDelete.run();
@@ -408,15 +422,19 @@
     }
 
     /**
-     * Deletes by the current record.ID. The row count from Db.delete is not read, so this returns
-     * true even when no row had that ID.
+     * Deletes by the current record.ID. Returns false, after logging, when no row had that ID or
+     * the delete threw.
      */
     public boolean delete(){
         try {
-            Db.delete(tableName, "ID=?", new String[]{"" + record.ID});
+            int rows = Db.delete(tableName, "ID=?", new String[]{"" + record.ID});
+            if (rows < 1) {
+                Log.e(TAG + ".delete", "No row in " + tableName + " with ID=" + record.ID + " to delete");
+                return false;
+            }
             return true;
         }catch(Exception e){
-            Log.e(TAG + ".delete",e.toString());
+            Log.e(TAG + ".delete", "Deleting ID=" + record.ID + " failed: " + e.toString());
             return false;
         }
     }
@@ -426,10 +444,11 @@
      */
     public boolean deleteAll(int mID) {
         try{
+            // An MID with no rows is not an error here, so a zero count still returns true.
             Db.delete(tableName, "MID=?", new String[]{""+mID});
             return true;
         }catch(Exception e){
-            Log.e(TAG + ".delete",e.toString());
+            Log.e(TAG + ".deleteAll", "Deleting rows with MID=" + mID + " failed: " + e.toString());
             return false;
         }
     }
